When someone swipes away from a video, or the screen pauses playback, and then comes back, the video always starts again from the beginning. With anything longer than a few seconds, people lose their place and have to sit through what they have already seen.

We want a video that is returned to during the same session to carry on from where it was left. One that was barely started, or was left at the very end, should still begin from the start, and so should one that has played through. Looping, watched reporting and autoplay stay as they are.

The place is lost because of how a player lives and dies here. pausePlayback removes the listener and calls release on the holder's player, and preparePlayer builds a new ExoPlayer, hands it a media source, prepares it and lets it play. Nothing passes from the old player to the new one, so the new one opens at the media's default position, which for an ordinary recorded video is zero. The viewer gets autoplay, but never their place.

Take a video of 180000 ms that somebody leaves at 42000 ms. Under the present lines the 42000 disappears with the released player, and on return the fresh one starts at 0. What I want is for pausePlayback to note 42000 against that video and for preparePlayer to move the fresh player there before it loads anything, so the first frame shown is close to the one that was left.

One alternative is to keep the old player alive and only pause it. That preserves the position for free, but it also holds decoders and buffers for pages nobody is looking at, and releasing on pause is plainly deliberate. A number per video is far cheaper than a player per video, so I keep the release and carry only the position across.

The next question is what the position is keyed by. The adapter index is tempting, but VideoListHandler clears and refills the videos list, so the same index can mean another video later. The video id is already parsed in preparePlayer for the PlayerStateListener, and it identifies the content, not the slot. Both the key and the value are primitives, so a SparseLongArray fits without boxing. It lives as long as the adapter does, which matches the wish for the same session and touches no saved data.

At pause time I need to know which video the holder is playing, and asking for the adapter position at that moment is unsafe: a holder on its way out may have none, and the list may have changed beneath it. The playerListener field does not help either, since it belongs to whichever holder was prepared last. During a swipe two pages can be attached together, and the one leaving is then usually not the one prepared last. So the holder itself records the id when its player is created, and pausePlayback reads it from there. The id is computed once and given to both the holder and the listener, so the two cannot disagree.

The position has to be read before release. There is also a second-pause trap: pausePlayback releases the player but does not take it off the view, so a later call for the same holder finds a non-null player again. VideoSlideFragment calls pausePlayback directly, and a detach probably follows for the same holder at some point. A released player reports the idle state, so I skip saving when the state is idle. The first, good value then survives the second call.

The idle rule also covers a player that failed, because a playback error leaves it idle too. If a video saved at 42000 is reopened without a network and never loads, the earlier 42000 stays for the next attempt and is not replaced by a number from a broken player.

Not every position deserves to be kept. Somebody who flicks past a page after 800 ms has not really started it, and returning at 0.8 seconds only clips the opening. At the other end, leaving the 180000 ms video at 178500 and returning there would show a second and a half before it loops. I set the lower bound at 2000 ms and the end margin at 3000 ms. 42000 is kept, 800 and 178500 are not, and in those cases any older entry is deleted so that the latest visit decides.

Duration needs care, because a player that is still buffering may not know it yet. ExoPlayer reports an unknown duration as a large negative number, and subtracting the margin from that would overflow to a huge positive one, so the comparison would mean nothing. I therefore apply the end check only when the duration is positive. This matters for a quick return: a player moved to 42000 that is abandoned before the media loads still reports 42000, and that value should be stored again, not dropped.

Finishing is a separate event. When the listener sees the ended state it rewinds with seekTo(0L), and the next pause would normally overwrite the saved position anyway. If the replay fails, though, the idle rule would skip that overwrite and leave a stale position from before the video was finished. Deleting the entry at the end closes that gap. It sits beside the rewind, leaving the watched report above it and the choice to replay or hold below it as they are.

For restoring, I call seekTo after setMediaSource and before prepare, so loading begins at the saved point without first fetching the opening. I do it only when a position above zero is stored. A video without one goes through exactly the calls it goes through today, which is safer than passing an explicit zero where the source has its own default start. setPlayWhenReady(true) stays, so a resumed video plays by itself like any other.

An id of 0 gets no entry, since an id with no usable number probably parses to that value and several such items would then share one position. They keep starting at the beginning. Two list items that carry the same real id will share a position, which is right because they are the same video.

The signatures of preparePlayer and pausePlayback do not change, so VideoSlideFragment keeps compiling and picks up the behaviour through the calls it already makes. One thing still to check is whether its currentPosition always matches the holder it passes. The url comes from the caller while the id comes from the holder's adapter position, and a mismatch would already send the watched report to the wrong video today.

Tests should fix the boundaries first. With a duration of 180000, 1999 is rejected, 2000 and 176999 are accepted, and 177000 is rejected; with an unknown duration, 42000 is accepted. Beyond that, a pause at 42000 followed by preparePlayer on another holder for the same id should leave the new player at 42000, a second pause on the released player should not disturb the stored value, and reaching the end should remove it. A holder paused after another has been prepared should save under its own id.

@@ -2,16 +2,19 @@
  * Binds a list of VideoInfo items to full-size video pages, each with a player, host avatar,
  * viewer count and like, share and explore labels. Binding fills only the static views. Playback
  * follows window attach and detach instead: attach builds a new ExoPlayer for the item's FHD url
- * and fresh listeners, and detach removes a listener and releases the player. The adapter keeps
- * the most recently created PlayerStateListener in one field, and that listener reports a video as
- * watched when it ends, then loops it. The videos list starts empty and is public, and every
- * method reads it by adapter index.
+ * and fresh listeners, and detach removes a listener and releases the player. The position a video
+ * is left at is kept by video id for the life of the adapter, and the next player for that video
+ * starts there, unless the video was barely started or almost over. The adapter keeps the most
+ * recently created PlayerStateListener in one field, and that listener reports a video as watched
+ * when it ends, then loops it. The videos list starts empty and is public, and every method that
+ * reads it does so by adapter index.
  */
 package app.jalsavo;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,21 @@
      */
     public Context context;
     public ArrayList<VideoInfo> videos;
+    /**
+     * A video left before this point has hardly been started, so it begins from the start next
+     * time.
+     */
+    private static final long RESUME_MIN_POSITION_MS = 2000L;
+    /**
+     * A video left with no more than this much remaining counts as finished, so it begins from the
+     * start next time.
+     */
+    private static final long RESUME_END_MARGIN_MS = 3000L;
+    /**
+     * Maps a video id to the position in milliseconds where that video was last left. The key is
+     * the id and not the adapter index, because callers clear and refill videos.
+     */
+    private final SparseLongArray resumePositions = new SparseLongArray();
 
     @Override
     public int getItemCount() {
@@ -235,6 +253,8 @@
         if (videoViewHolder.playerView.getPlayer() != null) {
             Log.d("JalsaVo", "onPageSelected pause" + videoViewHolder.nameText.getText().toString());
             videoViewHolder.controller.setAlpha(0.0f);
+            // The position is saved first, while the player can still report it.
+            this.rememberPosition(videoViewHolder.playerVideoId, videoViewHolder.playerView.getPlayer());
             // Removes the adapter's current playerListener and then releases the player, which
             // frees its resources.
             videoViewHolder.playerView.getPlayer().removeListener(this.playerListener);
@@ -246,11 +266,52 @@
         Log.d("JalsaVo", message);
     }
 
+    /**
+     * Tells whether a video left at positionMs should continue there. A duration that is not yet
+     * known is reported as a negative number, and then only the lower bound applies.
+     */
+    static boolean isWorthResuming(long positionMs, long durationMs) {
+        if (positionMs < RESUME_MIN_POSITION_MS) {
+            return false;
+        }
+        return durationMs <= 0L || positionMs < durationMs - RESUME_END_MARGIN_MS;
+    }
+
+    /**
+     * Saves where the player stands in the given video, or forgets the video when that position is
+     * not worth returning to, so the latest visit always decides.
+     */
+    private void rememberPosition(int videoId, Player player) {
+        // An id of 0 does not identify a video, so such items always start from the beginning.
+        if (videoId == 0) {
+            return;
+        }
+        // A player that was already released, or that failed, is idle. Its position says nothing
+        // new, so whatever was saved before is kept.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+        long positionMs = player.getCurrentPosition();
+        if (isWorthResuming(positionMs, player.getDuration())) {
+            this.resumePositions.put(videoId, positionMs);
+        } else {
+            this.resumePositions.delete(videoId);
+        }
+    }
+
+    /**
+     * Builds and starts a new player for the holder's current item. Playback continues from the
+     * position saved for that video, or starts from the beginning when there is none.
+     */
     public final void preparePlayer(VideoViewHolder videoViewHolder, String string) {
         String url = !string.contains("https:") && !string.startsWith("http:") ? "https:" + string : string;
+        int videoId = ParamUtils.toDigitsInt(this.videos.get(videoViewHolder.getAdapterPosition()).getId());
+        // The holder keeps the id too, because by the time it is paused its adapter position may be
+        // gone and playerListener may belong to another holder.
+        videoViewHolder.playerVideoId = videoId;
         // The new listener replaces the adapter's field and carries this item's id, parsed as an
         // int, for the watched report.
-        this.playerListener = new PlayerStateListener(videoViewHolder.playerView, ParamUtils.toDigitsInt(this.videos.get(videoViewHolder.getAdapterPosition()).getId()));
+        this.playerListener = new PlayerStateListener(videoViewHolder.playerView, videoId);
         ExoPlayer player = new ExoPlayer.Builder(this.context).build();
         videoViewHolder.playerView.setPlayer(player);
         // Show-buffering mode 1 shows the spinner only while playback is requested. Shutter color
@@ -261,6 +322,12 @@
         videoViewHolder.playerView.setKeepScreenOn(true);
         player.addListener(this.playerListener);
         player.setMediaSource(AppUtils.createMediaSource(url, this.context));
+        // Seeking before prepare makes loading begin at the saved position, so the opening of the
+        // video is neither fetched nor shown first.
+        long resumeMs = this.resumePositions.get(videoId, 0L);
+        if (resumeMs > 0L) {
+            player.seekTo(resumeMs);
+        }
         // The listener is added before prepare so it sees each state change, and play starts as
         // soon as the player is ready.
         player.prepare();
@@ -282,6 +349,11 @@
         public TextView likeText;
         public TextView exploreText;
         public TextView shareText;
+        /**
+         * Id of the video the current player was built for, set by preparePlayer. It is 0 until
+         * then, and also for an item without a usable id.
+         */
+        public int playerVideoId = 0;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -333,6 +405,9 @@
                                     WatchedObserver watchedObserver = new WatchedObserver(videoAdapter, watchedId);
                                     RequestHelper.execute(RetrofitClient.getApi(false).setVideoWatched(watchedId), watchedObserver);
                                 }
+                                // A finished video has no place to return to. Forgetting it here
+                                // keeps an old position from surviving if the replay fails.
+                                VideoAdapter.this.resumePositions.delete(this.videoId);
                                 // Rewinds to the start after the report, so the video loops.
                                 this.playerView.getPlayer().seekTo(0L);
                                 Log.d("JalsaVo", "STATE_ENDED: " + this.playerView.isControllerVisible());
